The ProtZuordnung DAO gives callers only column names for finding the rows with a given protocol definition, appointment, client and standard. Any of these ids may be empty, and a plain comparison with an empty id silently finds nothing. Offer a ready condition that handles empty ids correctly.

The class publishes its table as strings: a CREATE statement, SQL_DROP and column constants such as COL_StandardId. Anyone who wants the rows for one particular combination of ids has to glue those constants together by hand. StandardId is declared as a plain INTEGER with no NOT NULL, so an empty value is legal in the table, and I take the other three id columns to be the same. That is where handwritten conditions go wrong: in SQL a comparison with NULL is never true, so the query runs without complaint and returns no rows.

With COL_StandardId standing for StandardId, the obvious concatenation gives "StandardId = 7" for 7, which works, and "StandardId = null" for an empty id, which matches nothing even when such rows exist. With the new condition, 7 still gives "StandardId = 7", while null gives "StandardId IS NULL". For a definition 12, no appointment, client 345 and no standard, the whole text becomes "ProtDefinitionId = 12 AND TerminPbId IS NULL AND KlientId = 345 AND StandardId IS NULL".

I want a static method that returns only the condition, because it needs no DAO instance and the caller can hand it to whatever query path it already uses. Selection arguments with question marks would be the other route, but the placeholder text would still have to change for null, and the caller would have to keep a matching array in step. Since the parameters are Integer, putting the values straight into the text is harmless. A small private helper keeps the null rule in one place instead of four.

The meaning of null has to be spelled out in the comment: it asks for rows where the column is empty, and does not mean that any value will do. The column names are unqualified, so a join with another table that shares them would need care. Whether toContentValues really leaves NULL in the row for an empty id depends on DaoHelper.putValue, which still has to be checked. Tests should pin the text for all ids set, for a mix and for all null, and ideally store a row with an empty StandardId and find it again. The table definition and the stored values stay as they are.

@@ -69,6 +69,18 @@
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
 	/**
+	 * Builds the condition, without the WHERE keyword, for the rows that carry exactly these ids.
+	 * A null argument selects rows in which that column is NULL. It does not mean "any value".
+	 */
+	public static String getZuordnungSelection(Integer protDefinitionId, Integer terminPbId, Integer klientId, Integer standardId)
+	{
+		return getIdCondition(COL_ProtDefinitionId, protDefinitionId) +
+				" AND " + getIdCondition(COL_TerminPbId, terminPbId) +
+				" AND " + getIdCondition(COL_KlientId, klientId) +
+				" AND " + getIdCondition(COL_StandardId, standardId);
+	}
+	
+	/**
 	 * The table name and columns come in as arguments, not from the statics. The fixed positions
 	 * in toObject line up only if the caller passes columnNames or an array in the same order.
 	 */
@@ -123,4 +135,12 @@
 		return values;
 	}
 	
+	// In SQL a comparison with NULL is never true, so an empty id needs IS NULL.
+	private static String getIdCondition(String column, Integer value)
+	{
+		if (value == null)
+			return column + " IS NULL";
+		return column + " = " + value;
+	}
+	
 }
